The language helper in the start-up tests scans every entry and clicks the match even when it is already the active language. That costs a needless retranslation of the shared window, and a misspelled name passes silently. It should stop at the match, skip redundant clicks, and fail loudly when nothing matches.

Both language switches in the language test, including the one in the `finally` block that restores Turkish, go through `choose_language`. Today it walks every component of the language submenu and calls `ui.click` on each one whose caption equals `name`. It does not stop after the match and it does not look at the entry's state. Clicking a radio entry that is already selected probably fires its action again, which means another write to the system table and another retranslation of the whole shared window. If no caption matches, the helper returns without a word, so a typo in a language name would leave the window in the wrong language. Other tests that match Turkish captions would then fail with no hint of the cause.

I want the helper to leave the loop at the first match, and to click that entry only when it is not already selected. It then hands the entry back, so callers can assert on it. A name that matches nothing raises an `AssertionError` that names the language. I could also keep the loop as it is and add a found flag, but returning the button is shorter and gives the test something to check. I keep the cast to `JRadioButton` as it is, because the submenu holds only such entries today.

I also sharpen the test. The English entry must be selected after the switch. After the `finally` block, calling the helper again for Türkçe finds that entry already selected, so this call runs the path that skips the click, and the menu captions must still be Turkish afterwards.

Here are two examples. When the `finally` block calls `choose_language("Türkçe")` after a successful switch to English, both versions click Türkçe once, and the new one stops scanning there. When `choose_language("Türkçe")` runs while Türkçe is already selected, the present code clicks and retranslates again. The new code returns the selected button without clicking. Calling `choose_language("Englsh")` does nothing today, and under the new code it throws "no language entry named Englsh".

@@ -70,11 +70,18 @@
 		ui.on_edt(manager::dispose);
 	}
 
-	void choose_language(String name) throws Exception {
-		// The language submenu is the first item of menu 1; each entry is cast to JRadioButton,
-		// and the one whose caption equals name is clicked.
-		for (Component item : ((JMenu) menus.getMenu(1).getItem(0)).getMenuComponents())
-			if (name.equals(((JRadioButton) item).getText())) ui.click(item);
+	JRadioButton choose_language(String name) throws Exception {
+		// The language submenu is the first item of menu 1; each entry is cast to JRadioButton.
+		// The scan stops at the entry whose caption equals name, and that entry is clicked only
+		// when it is not already selected, so returning to the current language costs no second
+		// retranslation of the window. A name with no entry fails instead of doing nothing.
+		for (Component item : ((JMenu) menus.getMenu(1).getItem(0)).getMenuComponents()) {
+			JRadioButton button = (JRadioButton) item;
+			if (!name.equals(button.getText())) continue;
+			if (!button.isSelected()) ui.click(button);
+			return button;
+		}
+		throw new AssertionError("no language entry named " + name);
 	}
 
 	@Test
@@ -82,12 +89,13 @@
 		// The finally block switches back to Turkish, because other tests share this window and
 		// match Turkish captions.
 		try {
-			choose_language("English");
+			assertTrue(choose_language("English").isSelected());
 			assertEquals("en", ui.sql("SELECT def_lang FROM system"));
 			assertEquals("Accounts|Actions|Help|EXIT|", menu_texts());
 		} finally {
 			choose_language("Türkçe");
 		}
+		assertTrue(choose_language("Türkçe").isSelected());
 		assertEquals("Hesaplar|Eylemler|Yardım|ÇIKIŞ|", menu_texts());
 	}
 
